Getting back to an empty form for a new inspection is tedious. The screen opens on the latest stored inspection, and after browsing older records the only way back to the blank entry is to press "next" once per record. With a long history that means dozens of taps just to start a new entry. I want a single action, reachable from the options menu, that takes the user straight from any stored inspection to the new-entry form. The position and count should be correct even if the list changed since the last read. Export must keep working exactly as today.

Today the activity addresses inspections by a 1-based selectPosition, and the new-entry form is simply the position one past the last stored child. Apart from save and delete, the only controls that move the position are the prev and next listeners, which decrement or increment selectPosition by one and call loadInspection(false). loadInspection reads the whole inspections list once, stores the child count in countPosition, walks the children with a counter, and either picks the matching record or leaves inspection null. A null inspection is what makes setDataToUI show the new-entry text and makes the save button push a new child.

So reaching the blank form from an old record costs one tap and one full database read per step. With three stored inspections and position 1 selected, the user presses next three times and gets "2 / 3", "3 / 3" and finally "4 / 3". Each press triggers its own single-value read of the whole list. With fifty records the walk is fifty taps and fifty reads. The one shortcut is loadInspection(true), which jumps to the last stored inspection, not to the new entry, and only runs at first creation.

The options menu already exists and holds one item, the export action with id MENU_EXPORT equal to Menu.FIRST. That makes it the natural home for a second action. I will add MENU_NEW as Menu.FIRST + 1 and title it with the existing R.string.inspection_new. That is the same text setDataToUI puts into textViewDate for the new-entry form, so the user sees a label that matches what they will land on. The new item will not reuse the share icon, and no new drawable is available, so it goes into the overflow menu with SHOW_AS_ACTION_NEVER. Export stays first, keeps its id, title, icon and SHOW_AS_ACTION_ALWAYS, and keeps its switch case untouched. The existing path through requestPermissionForSaveToExternalStorage and onRequestPermissionsResult is therefore unaffected.

The obvious shortcut would be to set selectPosition = countPosition + 1 in the menu handler and call loadInspection(false). That leans on a countPosition from the previous read, which can be stale. If another device added a record in the meantime, the stale count would land on the last stored inspection instead of the blank form. loadInspection already recomputes countPosition from a fresh snapshot and already applies setToLastPosition right after the count is known. A second flag applied at the same moment, selectPosition = countPosition + 1, uses the count that the same read also uses to find the record. That guarantees no child matches and inspection ends up null.

To avoid touching the five existing call sites, I keep loadInspection(Boolean) as a one-line overload that delegates to a new loadInspection(Boolean, Boolean) with false for the new flag. The two-argument version holds the unchanged body plus the one extra assignment, placed right after the setToLastPosition line. The parameter is used inside the anonymous ValueEventListener exactly the way setToLastPosition already is, so it compiles the same way. Both methods are private, so nothing outside the class depends on the signature.

Ordering inside onDataChange matters a little. The new assignment comes after the last-position one, so if both flags were ever true the new entry would win. The menu only ever passes false and true. The existing guard that moves position 0 with count 0 to 1 still runs afterwards. For an empty list the new flag already yields 1, so the guard does nothing and the form shows "1 / 0", the same as today.

After the jump, inspection is null, so loadInspection applies setDefault to all three fragments before setDataToUI. The form is cleared, textViewDate shows the new-entry text and the delete buttons are disabled. The next buttons are disabled too, because selectPosition - 1 < countPosition is false. Prev is enabled whenever the position is above 1. Any unsaved edits on the stored record being viewed are discarded. That is the same behaviour as pressing prev or next, which also reload without saving, so I am not introducing a new kind of data loss.

The action makes no sense when the user is already on the new-entry form. Running it there would also call setDefault and wipe whatever the user has typed into the blank form. Since the reset happens in loadInspection whenever inspection is null, the item must be unavailable in that state. I will override onPrepareOptionsMenu, find the item by MENU_NEW and enable it only while inspection is non-null. The item also requires a non-null beehiveKey, because without intent extras the key stays null and loadInspection would build a child path from null. The click handler repeats the beehiveKey check so that a stray selection cannot start a read with a null key.

For onPrepareOptionsMenu to follow the state, the menu must be re-prepared whenever the selection changes. Every path that changes inspection ends in setDataToUI: navigation, save, delete and the restore branch in onCreate. So a call to invalidateOptionsMenu at the end of setDataToUI is enough, after the button enabling. In the restore branch, setDataToUI runs before the menu exists, and invalidating then is harmless.

Before the first read completes, inspection is still null, so the item starts disabled. It becomes enabled once the initial loadInspection(true) selects the last stored inspection. If the list is empty, that initial load lands on the new-entry form anyway, and the item correctly stays disabled.

Two comments become false and must change. The javadoc on the menu currently says it "Adds one export action". It will describe both items and their ids. The comment inside loadInspection, which lists what the read does, will mention the optional jump to the new entry. I will also extend the class header comment, which summarises the activity's features, with one sentence about the menu action.

Worked example: three stored inspections and the user viewing position 1. Today, reaching the blank form takes three next taps and three reads, ending at "4 / 3". With the change, one menu tap triggers one read. countPosition becomes 3, selectPosition becomes 4, no child matches, the defaults are applied, and the label reads "4 / 3" with next disabled and prev enabled. A second example: the user views position 2 of 3 while another client has pushed a fourth record. The fresh read gives countPosition 4 and selectPosition 5, so the form shows "5 / 4" rather than landing on the newly added record as the stale-count shortcut would.

A test should pin down several things. After selecting MENU_NEW from a stored inspection, selectPosition equals the fetched child count plus one, inspection is null and the count label reads "n+1 / n". The item is disabled on the new-entry form and before the first load, and enabled on a stored record. With an empty list the jump yields "1 / 0". Export selection and the REQUEST_WRITE_STORAGE permission callback still behave as before, and the existing permission test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * and setDataToUI pushes that record (or unsaved values, or fragment defaults) into the three
  * fragments and enables the navigation buttons. The position one past the last stored inspection
  * stands for a new entry: inspection is then null, so saving inserts with push() instead of
- * updating under inspectionKey. Deleting, re-dating through chained date and time pickers, and a
+ * updating under inspectionKey. An overflow menu action jumps straight to that new-entry form from
+ * any stored inspection. Deleting, re-dating through chained date and time pickers, and a
  * CSV export shared through a chooser all work on the same path. Across recreation the form values
  * travel in the Bundle, with inspectionNotSave carrying those of a not yet saved entry.
  */
@@ -402,9 +403,11 @@
 
     // Menu
     private static final int MENU_EXPORT = Menu.FIRST;
-    /**
-     * Adds one export action, always shown in the action bar; onOptionsItemSelected matches its id
-     * MENU_EXPORT, which equals Menu.FIRST.
+    private static final int MENU_NEW = Menu.FIRST + 1;
+    /**
+     * Adds the export action, always shown in the action bar, and an action that jumps to the
+     * new-entry form, kept in the overflow menu; onOptionsItemSelected matches their ids
+     * MENU_EXPORT, which equals Menu.FIRST, and MENU_NEW.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -412,7 +415,24 @@
         MenuItem item = menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, getResources().getString(R.string.menu_export));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.drawable.ic_share_white_24dp);
+        // jump to new entry, titled like the date label of the new-entry form
+        MenuItem itemNew = menu.add(Menu.NONE, MENU_NEW, Menu.NONE, getResources().getString(R.string.inspection_new));
+        itemNew.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Enables the new-entry action only while a stored inspection is shown and the beehive key is
+     * known; on the new-entry form it would reset the fields the user is typing into. setDataToUI
+     * invalidates the menu, so this runs again after every refresh.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemNew = menu.findItem(MENU_NEW);
+        if (itemNew != null) {
+            itemNew.setEnabled(beehiveKey != null && inspection != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -423,6 +443,11 @@
             // permission is already granted, or later from onRequestPermissionsResult.
             case MENU_EXPORT:
                 requestPermissionForSaveToExternalStorage();
+                return true;
+            // The new-entry action re-reads the list so the position follows the current count,
+            // then shows the empty form one past the last stored inspection.
+            case MENU_NEW:
+                if (beehiveKey != null) loadInspection(false, true);
                 return true;
             default:
                 break;
@@ -662,8 +687,13 @@
     }
 
     private void loadInspection(Boolean setToLastPosition) {
-        // Reads all inspections once, refreshes countPosition, optionally jumps to the last one,
-        // picks the child at selectPosition and refreshes the UI.
+        loadInspection(setToLastPosition, false);
+    }
+
+    private void loadInspection(Boolean setToLastPosition, Boolean setToNewEntry) {
+        // Reads all inspections once, refreshes countPosition, optionally jumps to the last one or
+        // to the new-entry form one past it, picks the child at selectPosition and refreshes the
+        // UI.
         ref.child("users")
             .child(mFirebaseUser.getUid())
             .child("beehives")
@@ -678,6 +708,9 @@
                     countPosition = dataSnapshot.getChildrenCount();
                     // force to last position
                     if (setToLastPosition) selectPosition = countPosition;
+                    // force to new entry, one past the freshly counted inspections, so no child
+                    // matches below and the form is reset to defaults
+                    if (setToNewEntry) selectPosition = countPosition + 1;
                     // if position === 0 && count === 0
                     if (selectPosition == 0 && countPosition == 0) selectPosition = 1;
                     // find selected inspection
@@ -824,6 +857,8 @@
             if (imageButtonDelete != null) imageButtonDelete.setEnabled(false);
         }
 
+        // menu: re-evaluate the new-entry action for the current selection
+        invalidateOptionsMenu();
     }
 
     // Datum a cas
